Response bodies are always decoded as UTF-8, whatever the server says about them. When a server answers with a Content-Type that names another charset, such as ISO-8859-1, any non-ASCII characters in the response data or error message come back as replacement characters. This is most likely on error pages produced by proxies or gateways. The body should be decoded in the charset that the response declares. When no charset is declared, or the name cannot be used, decoding should stay UTF-8 so current behaviour is unchanged. The call and its result type stay the same for every caller.

Today the POST helper takes the stream that matches the status: the input stream for 200 to 299 and the error stream otherwise. It passes that stream to `read`, which copies it in 4096-byte chunks into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The connection's response headers play no part in decoding. The charset is fixed in the code, and the file's own header comment says outright that the bytes are read as UTF-8 text. The request side already states its own charset in the Content-Type it sends. The response side never looks at what the server declares.

This matters because `read` is where the text of `data`, and of `errorMsg` for a status other than 2xx, comes from. Several parts of the program call `openPostJsonHttpUrlConnection` and use that text: the event sender, the general request handler and the two pay finishing requests. A server or intermediary may reply with something like "text/html; charset=ISO-8859-1", which is common for error pages. In that case every byte above 0x7F is decoded as an invalid UTF-8 sequence. Take an error body with the bytes 63 61 66 E9, which is "café" in ISO-8859-1. The current code gives "caf" followed by U+FFFD. With the new decoding the same response gives "café". A response with "application/json" and no charset parameter decodes as UTF-8 both before and after, which is what JSON expects.

My plan is to read the charset from `connection.getContentType()` once the response code is known. I turn it into a `Charset` and hand that to `read`, which then builds the string with `new String(out.toByteArray(), charset)` instead of the hard-coded name. `getContentType` returns the raw header value or null, and it does not throw, so calling it next to the existing `getResponseCode` call adds no new failure path. It applies the same way to the success stream and the error stream, and that is correct: the header describes whichever body came back.

The parsing goes into a small private helper, `responseCharset`, placed after `read`. It splits the header value on semicolons and trims each part. It skips parts without an '=' sign, such as the media type itself, and compares the parameter name case-insensitively with "charset". If the value is wrapped in double quotes, the helper strips them, because that form is allowed. An empty value, a name `Charset.isSupported` rejects, or an illegal name all lead back to UTF-8. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`, so I catch that. Once the helper finds the first charset parameter it does not look further, whether or not the name is usable. A null header also gives UTF-8.

I could have kept `ByteArrayOutputStream.toString(String)` and passed the charset name. That version throws `UnsupportedEncodingException` for unknown names, and the outer catch would turn it into a code-0 failure. A perfectly good HTTP response would then be reported as if the connection had failed, only because its label was odd. Resolving the name to a `Charset` up front and falling back quietly keeps the rule that a bad label never costs the caller the body. It also keeps the status code the caller gets today.

Another option is to let callers choose the charset through the header map or `RequestData`. That would be wrong on two counts. The server, not the caller, knows how the body is encoded. And `RequestData` lives elsewhere, so its shape should not change for this. The public method keeps its name, parameter and return type, so every existing call compiles and behaves the same for UTF-8 and undeclared responses.

Beyond the code, three comments have to change. The class header comment claims the bytes are read as UTF-8, which becomes only the fallback. The method's Javadoc should say the body is decoded in the declared charset or UTF-8. The Javadoc of `read` should say it decodes with the charset it is given. The import of `java.nio.charset.Charset` has to be added next to the existing `StandardCharsets` import, which the helper still uses for the fallback.

Several edge cases need a look. First, a 4xx or 5xx with no error body still gives "" from the null check in `read`, and the charset makes no difference there. Second, a failed connection still goes through the `IOException` catch with code 0 and the exception message, because the charset lookup sits after `getResponseCode`. Third, a header such as "application/json;charset=\"utf-8\"" with no space and a quoted value parses to UTF-8. Fourth, "text/plain; Charset=UTF-16" works regardless of the parameter name's case. Fifth, "charset=" with nothing after it falls back to UTF-8 instead of throwing.

A test should pin these points down with a local HTTP server. A 200 whose Content-Type says "charset=ISO-8859-1", with the bytes 63 61 66 E9, should yield data "café". A 500 with the same header and bytes should yield "café" in both data and errorMsg and code 500. A response without a charset parameter and UTF-8 bytes should decode exactly as before. A response declaring a made-up charset name should still return its body as UTF-8 with the real status code, not code 0. Unit tests for the helper alone can cover null, quoted, mixed-case and empty values.

The request side is untouched: the outgoing Content-Type, the header override order, the null-body handling and the timeouts all stay as they are. Nothing sent to the server changes. Only the way the returned bytes become text follows what the server says.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON POST per call and reports the outcome in a ResponseData instead of throwing. The
  * request's url, its non-null headers and its body go out over HttpURLConnection. The status then
- * picks the success or error stream, whose bytes are read as UTF-8 text. A connection once opened
+ * picks the success or error stream, whose bytes are decoded in the charset that the response's
+ * Content-Type declares, or as UTF-8 when it declares none. A connection once opened
  * is disconnected in finally, whether the exchange worked or failed.
  */
 package com.gg.sdk.core.network;
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 
     /**
      * POSTs the body as JSON with the request's headers. The result holds the HTTP status and the
-     * body; for a status other than 2xx the error stream's text is also the error message. A
+     * body, decoded in the response's declared charset or UTF-8; for a status other than 2xx the
+     * error stream's text is also the error message. A
      * connection that fails is not thrown: the code stays 0 and the message is the failure's.
      */
     public static ResponseData openPostJsonHttpUrlConnection(RequestData requestData) {
@@ -59,7 +62,9 @@
             // Only codes 200 to 299 count as success. For example, a 404 reads the error stream,
             // and its text goes into both data and errorMsg.
             boolean ok = code >= 200 && code < 300;
-            String text = read(ok ? connection.getInputStream() : connection.getErrorStream());
+            // The charset comes from the response's Content-Type and applies to either stream.
+            Charset charset = responseCharset(connection.getContentType());
+            String text = read(ok ? connection.getInputStream() : connection.getErrorStream(), charset);
             responseData.setData(text);
             if (!ok) {
                 responseData.setErrorMsg(text);
@@ -78,9 +83,10 @@
 
     /**
      * Gives "" for a null stream, which getErrorStream returns when there is no error body.
-     * Otherwise it copies 4096 bytes at a time and closes the stream.
+     * Otherwise it copies 4096 bytes at a time, closes the stream and decodes the bytes with the
+     * given charset.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -91,7 +97,38 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "text/plain; charset=ISO-8859-1". A missing header, a missing or empty parameter, or a name
+     * this runtime does not support gives UTF-8, so responses that declare nothing decode as before.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
